The password reset screen only judges the two entries when the reset button is tapped, and then only through a passing toast. Nothing on the fields shows what is wrong while typing. The button also stays live after a request is sent, so repeated taps send the same reset again. The success dialog can be dismissed with the back key, which leaves the user on a screen whose code is already spent. The form should show problems on the fields as the user types, and offer submission only when it makes sense. It should also stay locked while a reset is pending, and leave only through the success dialog's button.

Today the screen has two password fields, resetpwdPw and resetpwdPwd, and a reset button. All checking happens inside onClick for R.id.resetpwd_reset. There the two trimmed entries are compared with equals, the first one's length is checked against 6 and 12 inclusive, and a toast reports the first failure it finds. If everything passes, the request is queued through RequestManager.addRequest and a "正在重置密码" toast appears. Nothing else changes on screen. The button stays enabled, the fields stay editable, and a second tap queues a second identical request before the first reply has come back through case 114 of mReaderHttpHandler.

So the user only learns about a problem after tapping, from a toast that vanishes, with nothing pointing at the field that needs fixing. The missing guard on repeated taps matters more. The verification code in vCode is probably single-use on the server, so a second request most likely fails and shows an errMsg toast right after a success toast, which is confusing. There is a related gap on success. showDilog builds a plain AlertDialog, and the back key cancels it. The user then stands on a form whose password has already been changed, and may well try again.

I want one coherent piece of behaviour: the reset button reflects whether a reset can be sent right now. It is enabled only when the trimmed first entry is 6 to 12 characters long, the confirmation equals it, and no request is pending. The fields show inline errors through EditText.setError as the text changes. Sending locks the fields and the button. A reply that leaves the password unchanged unlocks them. A successful reply keeps them locked, and the dialog becomes the only way forward.

For live feedback I attach one TextWatcher to both fields. A change in either field can change the verdict for both: editing the first entry can turn a matching confirmation into a mismatch. The watcher just calls a single method that recomputes everything from the current texts. That method trims exactly as onClick does, so the live verdict and the click-time verdict never disagree about spaces.

The error rules need care so they do not nag. An empty field gets no error at all, because showing "请输入6-12为密码" on an untouched form is noise. The first entry gets that same message, reused from the existing toast, when it is non-empty and outside the bounds. The confirmation gets "两次输入的密码不一致", again the existing text, but only when it is non-empty and is not the start of the first entry. Flagging a mismatch after each character of a confirmation that is still being typed correctly would be irritating. The prefix test with startsWith covers this. A confirmation longer than the first entry can never be a prefix, so it is flagged as it should be. Errors are cleared with setError(null) whenever the rule no longer applies.

Two examples under the current code. With "abc12" in both fields, a tap produces the length toast. With "abc123" and "abc1", a tap produces the mismatch toast. Under the new behaviour the first case shows the length error on the first field and the button stays disabled. In the second case neither field shows an error, since "abc1" is a prefix of "abc123", yet the button stays disabled because the two are not equal. When the confirmation reaches "abc123" the button turns on. If the user instead types "abc9", the mismatch error appears on the confirmation field.

I keep the checks in onClick as they are, with their toasts. One reason is that they are a sound backstop. Another is that the click path stays the single place that builds the request. One visible consequence is that an empty form now starts with a disabled button. The toast a user used to get from tapping an empty form can no longer be reached by tapping. That is the intended outcome, not a side effect to hide. I also add an early break when a request is already pending. A disabled button stops ordinary taps, but performClick or a queued event could still reach the listener.

For the lock I add a boolean, mResetting, and a small setter. The setter stores the flag, enables or disables both EditTexts, and recomputes the button state, so the button rule lives in one place. In onClick I set the flag before addRequest rather than after. The reply arrives later on the handler's message queue, so either order would work, but setting it first makes the intent plain. In case 114 there are three outcomes. A null bean is the network error case: the form unlocks before the tip_net_error toast so the user can retry, and this has to come before the existing early return. A non-zero state unlocks the form next to the errMsg toast. State 0 leaves the form locked and opens the dialog.

For the dialog I call setCancelable(false) before show. On an Android Dialog this blocks the back key. It also blocks touch-outside cancelling, because that check only applies while the dialog is cancelable. The OK button's handler, which calls removeFromSet and finishAll and then starts LoginActivity, stays as it is. The "返回数据" toast on success and every other text also stay untouched.

I also let the keyboard's done action on the confirmation field act like the button. The field is the natural end of the form, and without this the user has to close the keyboard to reach the button. The editor listener reacts to IME_ACTION_DONE, or to an Enter key-down event for hardware keyboards. It clicks the button only if the button is enabled, so the same rules govern both routes. It consumes the action either way, so done on an invalid form does nothing instead of moving focus unexpectedly. Other actions and the Enter key-up return false and keep their default handling.

I considered simply disabling the button while a request is pending and leaving the rest alone. That fixes the double send but not the after-the-fact feedback, and the two concerns share the same button state. Keeping them apart would mean two pieces of code fighting over setEnabled. A single method that derives the button state from the texts and the flag avoids that. I also considered clearing the fields after a failure, but the server's errMsg may be about the code rather than the password, so the entries stay.

Some things deliberately stay unchanged. AccountSafeActivtiy starts this screen without any extras, so phone and vCode are null on that path. The request is still sent exactly as before, with type "0" and the confirmation entry as the password. The back arrow still works while a request is pending. It removes the activity from the tracked set and finishes it, which is the user's choice. The header comment and the handler comment describe the old click-only checking and the unconditional failure path, so both need to be brought in line with the new behaviour.

New imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported and provides OnEditorActionListener. The watcher and the updateResetState call are wired in initListener. That runs after ButterKnife.inject, so the views exist, and the final call there sets the initial disabled state.

A test should pin down several things. The button starts disabled. It enables for "abcdef" and "abcdef" and disables again when either field changes. Five- and thirteen-character entries set the length error. A prefix confirmation shows no error while a diverging one does. After a click the fields and button are disabled, and a second click queues nothing. A null bean and a non-zero state both re-enable the form. State 0 keeps it locked and shows a dialog that reports isCancelable false through the back key.

@@ -1,8 +1,11 @@
 /*
  * Sets a new password after phone verification. initData takes the phone number and code passed in
- * the Intent. A reset click checks that both entries match and are 6 to 12 characters long before
- * sending them. A successful reply opens a dialog whose button closes the tracked screens and
- * opens LoginActivity; a failed reply shows the server's error message.
+ * the Intent. Both entries are re-checked whenever either changes: problems are shown on the fields,
+ * and the reset button is enabled only when both entries match, are 6 to 12 characters long and no
+ * request is pending. A reset click repeats that check before sending them and locks the form until
+ * the reply arrives. A successful reply opens a dialog that cannot be dismissed, whose button closes
+ * the tracked screens and opens LoginActivity; a failed reply shows the server's error message and
+ * unlocks the form.
  */
 package com.misarix.ui.activity;
 
@@ -10,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +61,29 @@
      * Set to "0" in initData and passed as the first value of the reset request.
      */
     private String type;
+    /**
+     * True from the moment a reset request is sent until a reply that leaves the password unchanged
+     * arrives. While it is set the entries and the reset button are disabled. After a successful
+     * reply it stays set, because the password has already been changed.
+     */
+    private boolean mResetting;
+    /**
+     * Re-checks both entries whenever either of them changes.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetState();
+        }
+    };
     private ReaderHttpHandler mReaderHttpHandler = new ReaderHttpHandler() {
         @Override
         public void handleMessage(Message msg) {
@@ -62,16 +92,19 @@
                 case 114:
                     LoginInfoBean loginInfoBean = (LoginInfoBean) msg.obj;
                     if (loginInfoBean == null) {
+                        // 网络错误，解锁表单以便重试
+                        setResetting(false);
                         Toast.makeText(getApplicationContext(), R.string.tip_net_error, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // State 0 means success: the dialog opens and data.msg is also shown. Any
-                    // other state shows data.errMsg.
+                    // State 0 means success: the form stays locked, the dialog opens and data.msg
+                    // is also shown. Any other state unlocks the form and shows data.errMsg.
                     if (loginInfoBean.state == 0) {
                         showDilog();
                         T.makeText(getApplicationContext(), "返回数据" + loginInfoBean.data.msg, false).show();
 
                     } else {
+                        setResetting(false);
                         T.makeText(getApplicationContext(), loginInfoBean.data.errMsg, false).show();
                     }
                     break;
@@ -98,6 +131,25 @@
     private void initListener() {
         resetpwdBack.setOnClickListener(this);
         resetpwdReset.setOnClickListener(this);
+        resetpwdPw.addTextChangedListener(mPwdWatcher);
+        resetpwdPwd.addTextChangedListener(mPwdWatcher);
+        // 在确认密码框按下完成键时，与点击重置按钮相同
+        resetpwdPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (resetpwdReset.isEnabled()) {
+                        resetpwdReset.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateResetState();
     }
     @Override
     public void onClick(View v) {
@@ -107,6 +159,10 @@
                 finish();
                 break;
             case R.id.resetpwd_reset:
+                // 已有重置请求在进行中，不再重复发送
+                if (mResetting) {
+                    break;
+                }
                 //重置密码
                 String pw = resetpwdPw.getText().toString().trim();
                 String pwd = resetpwdPwd.getText().toString().trim();
@@ -116,6 +172,8 @@
                     if (pw.length() <= 12 && pw.length() >= 6) {
                         // Only the confirmation entry is sent; after the check it equals the first
                         // entry.
+                        // The form stays locked until the reply arrives in mReaderHttpHandler.
+                        setResetting(true);
                         RequestManager.addRequest(ReaderHttpApi.requestResetPwd(mReaderHttpHandler, type, phone, vCode, pwd));
                         T.makeText(getApplicationContext(), "正在重置密码", false).show();
                     } else {
@@ -127,8 +185,41 @@
                 break;
         }
     }
+    /**
+     * Shows errors on the two entries and enables the reset button only when a request could be
+     * sent now: no request is pending, both entries match and the first one is 6 to 12 characters.
+     * Empty entries get no error, and the confirmation gets none while it is still the start of
+     * the first entry.
+     */
+    private void updateResetState() {
+        String pw = resetpwdPw.getText().toString().trim();
+        String pwd = resetpwdPwd.getText().toString().trim();
+        boolean lengthOk = pw.length() <= 12 && pw.length() >= 6;
+        if (pw.length() > 0 && !lengthOk) {
+            resetpwdPw.setError("请输入6-12为密码");
+        } else {
+            resetpwdPw.setError(null);
+        }
+        if (pwd.length() > 0 && !pw.startsWith(pwd)) {
+            resetpwdPwd.setError("两次输入的密码不一致");
+        } else {
+            resetpwdPwd.setError(null);
+        }
+        resetpwdReset.setEnabled(!mResetting && lengthOk && pw.equals(pwd));
+    }
+    /**
+     * Locks or unlocks both entries and the reset button around a pending request.
+     */
+    private void setResetting(boolean resetting) {
+        mResetting = resetting;
+        resetpwdPw.setEnabled(!resetting);
+        resetpwdPwd.setEnabled(!resetting);
+        updateResetState();
+    }
     private void showDilog() {
         AlertDialog mDialog = new AlertDialog.Builder(this).create();
+        // 只能通过确定按钮离开，返回键和点击外部都不关闭对话框
+        mDialog.setCancelable(false);
         mDialog.show();
         // The layout is set on the window after show(), which replaces the dialog's default
         // content with the custom one.
